The social section only looks for an existing session when its view is created. If the user opens it signed out, signs in somewhere else in the app and then comes back, it still shows the login screen even though the session is valid. Coming back, either by resuming the fragment or by showing it after it was hidden, should take a signed-in user from login to events with the same transport tag. Creating the view again should also leave the user on the screen they had reached, not load the navigation from scratch.

Today the decision to skip login lives entirely in initUI, which runs after the layout is inflated. It looks up the NavHostFragment, calls setGraph with login_to_events_navigation and the tag, then asks accessTokenVerify.hasValidSession(). If the answer is true and the current destination is loginFragment, it navigates to events. The answer is used once and never asked for again while that view lives.

That is too narrow for how the fragment is held. MainActivity creates it through newInstance(section) and keeps it in a value paired with the key "socialFragment", which suggests that one instance is switched in and out as a section. If those switches use hide and show, the view survives them, and initUI does not run when the user returns. The same is true when the whole activity goes to the background and comes back.

Take a fragment built with the tag "METRO" while hasValidSession() returns false. Under the present code, initUI sets the graph, the session condition fails, and the user sees loginFragment. Suppose the session becomes valid in another part of the app and the user returns to the same view. Nothing evaluates the condition again, so login stays on screen. With the new code, the return calls the check, finds loginFragment as the current destination and a valid session, and navigates to events with tagTransport set to "METRO".

Two callbacks are needed because there are two ways to return. onResume covers the activity coming back and containers that pause and resume their pages. A fragment hidden and shown by a transaction stays resumed throughout, so only onHiddenChanged reports that case. I make onResume skip a hidden fragment, because a hidden fragment is resumed together with its activity and has no reason to open events before anyone looks at it. I make onHiddenChanged act only when the fragment is resumed, since a fragment shown earlier than that gets its onResume later.

The check itself moves into one private function that initUI and both callbacks share. It reads the destination first and asks for the session only when the user is on loginFragment. This keeps the existing protection, because the action is defined only from loginFragment and would throw from anywhere else. It also makes repeated calls harmless: on a first opening with a valid session, initUI navigates, and the onResume that follows finds a different destination and stops. When there is no session, the first opening asks hasValidSession() twice, which I accept because the name suggests a cheap query, though that should be confirmed.

I considered calling initUI from onResume and leaving it as it is. That would call setGraph on every return, and setGraph is the wrong thing to repeat. Depending on the Navigation version, setting a freshly inflated graph on a controller that already has one can pop the back stack and start again at login. The present code already runs that risk whenever the view is created again for a fragment that still has its controller. A user several screens into the graph could then lose their place.

So initUI sets the graph only when currentDestination is null. On a new controller it is null, and the graph is set with the tag exactly as now. After a configuration change or process death, the restored controller has no current destination until it receives a graph, so setGraph still runs and lets the saved back stack be restored. When only the view is recreated, the destination is already there and is kept. If the back stack has been emptied, the destination is null again and the graph starts over.

The controller is now needed outside initUI, so I expose it as a private getter that performs the same lookup by R.id.nav_host_fragment. I prefer a getter to a stored field because there is then nothing to clear in onDestroyView. The argument bundle gets the same treatment, so setGraph and navigate keep receiving the same key and value. The file header says that initUI skips login, which stops being the whole truth, so it has to describe the check on return as well.

One interaction deserves care. If the login screen opens another activity to authenticate, onResume may run as the user comes back. Should the session become valid before the login screen does its own navigation, that later call would start from events and could throw. The login code probably stores the token and navigates in the same callback, but this still has to be checked. I leave the opposite direction alone: a session that ends while events is open does not send the user back to login.

Tests should use a fake AccessTokenVerifyCase that starts at false and changes to true. They should pin down that resuming moves loginFragment to events with the tag intact, that hiding and showing does the same, and that resuming while hidden does not navigate. Another case should recreate the view from events and expect events to remain, and a last one should resume twice with a valid session and expect a single navigation.

@@ -2,7 +2,9 @@
  * Hosts a nested navigation graph that runs from login to events, and passes the transport tag to
  * that graph as a start argument. newInstance puts the tag in the fragment arguments, tagTransport
  * reads it back, and initUI uses it after the view is inflated. When the injected
- * AccessTokenVerifyCase reports a valid session, initUI skips the login screen and opens events.
+ * AccessTokenVerifyCase reports a valid session, the login screen is skipped and events is opened.
+ * This is checked when the view is created and again each time the user comes back to the fragment,
+ * so a session started elsewhere is picked up while the view is still alive.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.social.views.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import cdmx.metro.webfamous.mx.core_main.common.user.AccessTokenVerifyCase
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +35,14 @@
      */
     private val binding: FragmentSocialBinding get() = _binding!!
 
+    /*
+     The NavHostFragment is declared in the inflated layout, so this lookup works only after the
+     inflate in onCreateView
+     */
+    private val navController: NavController
+        get() = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController
+
     /**
      * Falls back to "METRO" when the arguments bundle is missing or has no tag. Being lazy, it is
      * read once and then cached.
@@ -39,6 +50,11 @@
     val tagTransport: String by lazy {
         arguments?.getString(KEY_TAG_TRANSPORT, "METRO") ?: "METRO"
     }
+
+    /*
+     Given to the graph's start destination and to events, so both get the tag
+     */
+    private val graphArgs: Bundle get() = bundleOf(KEY_TAG_TRANSPORT to tagTransport)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,22 +67,28 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes together with its activity; it waits for onHiddenChanged.
+        if (!isHidden)
+            openEventsIfSignedIn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed)
+            openEventsIfSignedIn()
+    }
+
     fun initUI() {
         //config Navigation component---
-        val args = bundleOf(KEY_TAG_TRANSPORT to tagTransport)
-        // The NavHostFragment is declared in the inflated layout, so this lookup works only after
-        // the inflate in onCreateView.
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        // The args reach the graph's start destination. The same bundle is passed again below, so
-        // events gets the tag too.
-        navController.setGraph(R.navigation.login_to_events_navigation, args)
+        // When only the view is recreated, the controller still has its destination and keeps it.
+        // A controller restored from saved state has none until the graph is set.
+        if (navController.currentDestination == null)
+            navController.setGraph(R.navigation.login_to_events_navigation, graphArgs)
         //--if login is done earlier, sent to events----
-        if(accessTokenVerify.hasValidSession())
-            // The login-to-events action is defined only from loginFragment. Navigating by it from
-            // any other destination would throw, so the current destination is checked first.
-            if( navController.currentDestination?.id == R.id.loginFragment)
-                navController.navigate(R.id.action_loginFragment_to_eventsFragment, args)
+        openEventsIfSignedIn()
     }
 
     override fun onDestroyView() {
@@ -74,6 +96,19 @@
         // Drops the reference so a destroyed view isn't kept. Using binding after this point
         // throws.
         _binding = null
+    }
+
+    /**
+     * Moves from the login screen to events when there is a valid session. On any other
+     * destination it does nothing, so it is safe to call repeatedly.
+     */
+    private fun openEventsIfSignedIn() {
+        val controller = navController
+        // The login-to-events action is defined only from loginFragment. Navigating by it from
+        // any other destination would throw, so the current destination is checked first.
+        if (controller.currentDestination?.id != R.id.loginFragment) return
+        if (accessTokenVerify.hasValidSession())
+            controller.navigate(R.id.action_loginFragment_to_eventsFragment, graphArgs)
     }
 
     companion object {
